The FAQ screen forgets what the user searched for. After a search, opening a category and coming back shows an empty search box, and the full list is fetched again. The same happens on rotation or after the app is restored from the background. Each time the options menu is built, the search box's current text goes to the presenter, which causes an extra full-list request even on first open. The active search should survive these cases. It should be visible in the search box, and refreshing or retrying should repeat that search rather than drop it.

Today the fragment keeps one piece of state, `responseFAQList`, which holds whatever list last reached `setData`. Its own comment admits that this may be a search result rather than the full list. When the view is rebuilt while the fragment instance survives, for example after returning from a category through navigation, `onViewCreated` puts that cached list straight into the adapter. Otherwise it calls `loadData(false)`, which always ends in `getPresenter().loadData()`, the full list. The text the user typed is not stored anywhere in the fragment.

The search box is wired in `onCreateOptionsMenu` through `RxSearchView.queryTextChanges(searchView)`, and every value goes to `getPresenter().searchFaq(...)`. That observable emits the box's current text as soon as it is subscribed. A freshly inflated `SearchView` is empty, so every menu creation sends an empty query to the presenter. According to the file header, the presenter then reloads the full list.

Two concrete failures follow. Suppose the user types "fuel", opens a category and presses back. The fragment instance is the same, so `responseFAQList` still holds the "fuel" result and `onViewCreated` shows it without a request. Then the menu is created again, the new empty `SearchView` emits "", `searchFaq("")` reloads the full list, and the filtered result disappears. The box is empty and the search is gone. Now suppose the user rotates the device or the process is restored while "fuel" is typed. The fragment is new and `responseFAQList` is null, so `loadData(false)` asks for the full list. The menu's initial "" then asks for the full list a second time. Even on a plain first open with no search at all, the screen fires two full-list requests: one from `onViewCreated` and one from the initial emission.

The root cause is that the query is treated as a passing event rather than as screen state. The fix is to keep the query as state and to stop the initial emission from acting as user input. I will add a nullable `searchQuery` field. It is updated on every real text change, written into the saved instance state under a new key, and read back in `onCreate`. A small `hasSearchQuery()` helper treats null and empty alike through `TextUtils.isEmpty`, because clearing the box or collapsing the search yields an empty string.

With the query stored, `loadData` becomes the single place that decides what to fetch. When a query is active it calls `getPresenter().searchFaq(searchQuery)`, and otherwise it calls `getPresenter().loadData()` as now. The `showLoading(pullToRefresh)` call stays before both, so the comment about a fast response still holds. This covers the recreated screen, which still goes through `loadData(false)` in `onViewCreated`. It also covers pull-to-refresh and error retry, which probably also go through `loadData` from the base class. That way a retry after a failed search repeats the search instead of silently showing everything. `searchFaq` already accepts the `CharSequence` from the binding, so a `String` fits.

In `onCreateOptionsMenu` I put the remembered query back before subscribing. If the item's action view is collapsible, `expandActionView()` opens it. `setIconified(false)` opens a plain iconified `SearchView`. Then `setQuery(searchQuery, false)` restores the text without submitting it, and `clearFocus()` keeps the keyboard from popping up on every return to the screen. Expanding a collapsible item clears the box, so `setQuery` has to come after it, and that order is what I use. All of this happens before the subscription, so the binding's listener is not yet attached and none of it reaches the presenter.

The subscription then uses `skipInitialValue()`, which the `InitialValueObservable` returned by `queryTextChanges` offers. The initial value only repeats text that is already in the box, either the restored query or an empty string. It is never something the user did. Skipping it removes the duplicate full-list request on first open and the search-discarding reload on return. The subscriber moves into a small method that records `searchQuery` from the text and then forwards the text to `searchFaq` unchanged, so the presenter sees exactly what it sees today for real keystrokes.

Another option is to keep subscribing with the initial value and filter it against `searchQuery` with `distinctUntilChanged` or a comparison. That comparison would be fragile on first open, where the stored query is null and the emitted text is empty. `skipInitialValue` states the intent directly and needs no extra operator. I also considered keeping a separate cached full list so that clearing a search could be served locally. That would take over a decision the presenter already makes, and the header says it reloads on empty text, so I leave it alone.

Back to the examples. After searching "fuel" and returning from a category, `responseFAQList` still holds the "fuel" result and the adapter shows it. The menu puts "fuel" into the box, and the initial emission is skipped, so no request runs. After a rotation with "fuel" typed, `onCreate` reads "fuel" from the bundle, `loadData(false)` calls `searchFaq("fuel")` once, and the box shows "fuel". On a first open with no search, `searchQuery` is null, `loadData(false)` calls `presenter.loadData()` once, and the menu sends nothing.

Edge cases come next. When the user clears the box or collapses the search view, the binding emits "". `searchQuery` becomes empty, `hasSearchQuery()` turns false, and the presenter reloads the full list as before, so later refreshes fetch the full list. If a search request is still in flight when the view goes away, the next view may show a stale cached list under the new query. The presenter's later `setData` call replaces it, so the window is small. `putString` with a null value is fine and reads back as null. Because `onCreate` reads the bundle after `super.onCreate`, field injection done by the base class is not disturbed.

A menu can be rebuilt while the view is alive, for example after an invalidate. Then the old subscription stays in `compositeDisposable` on a detached `SearchView`, which is the same as today. The new `SearchView` gets the restored text and its own subscription without emitting anything.

Some comments need updating. The file header should say that the query is remembered and that loads repeat it. The `responseFAQList` comment should say the cached list normally belongs to the current `searchQuery`, which is what now makes filling the adapter from the cache safe. A short note in the cached branch of `onViewCreated` should say the same. The `take(1)` click handling and `setData` stay as they are, and nothing under the class's public names changes, so the Dagger module and injector keep working.

A test should pin several things. After recreating the fragment with a saved query, the presenter receives `searchFaq` with that query and not `loadData`. With no query, creating the options menu does not call `searchFaq` at all. A refresh while a query is active repeats the search. Clearing the box leads to exactly one `searchFaq("")` call, and a later refresh then calls `loadData`.

@@ -3,14 +3,18 @@
  * menu, and opens the tapped category. The presenter fetches lists and hands them back through
  * setData, which caches the response. When the view is recreated, the cache fills the adapter
  * directly instead of loading again. Search text changes go to the presenter, which reloads the
- * full list when the text is empty. Both subscriptions made here go into the inherited
+ * full list when the text is empty. The current search text is remembered across view recreation
+ * and saved instance state: it is put back into the search box, and any load repeats that search
+ * instead of fetching the full list. Both subscriptions made here go into the inherited
  * compositeDisposable.
  */
 package com.raltafen.airportcarrental.ui.home.faq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,11 +43,20 @@
     @Inject
     FaqCategoriesAdapter categoriesAdapter;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     /**
-     * Last list passed to setData, which may be a search result rather than the full list; while
-     * non-null, the adapter can be filled without a request.
+     * Last list passed to setData. It normally belongs to searchQuery: the full list while no
+     * search is active, otherwise the result of that search; while non-null, the adapter can be
+     * filled without a request.
      */
     private ResponseFAQList responseFAQList;
+    /**
+     * Text currently typed into the search box, or null when nothing was typed yet. Kept in the
+     * field across view recreation and in the saved instance state across fragment recreation.
+     */
+    @Nullable
+    private String searchQuery;
     private boolean contentAnimatedIn = false;
 
     public FaqFragment() {
@@ -57,6 +70,14 @@
     @Override
     protected void injectDependencies() {
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -75,7 +96,8 @@
                 .subscribe(this::onCategoryClicked));
 
         // With cached data no request runs, so loading is switched off and content switched on
-        // here by hand.
+        // here by hand. The cached list belongs to the remembered searchQuery, so it is shown as
+        // is; without it, loadData repeats that search or fetches the full list.
         if (responseFAQList != null) {
             loadingView.setVisibility(View.GONE);
             contentView.setVisibility(View.VISIBLE);
@@ -98,16 +120,43 @@
         // The loading state is shown before the request starts, so a fast response cannot be
         // hidden again by the spinner.
         showLoading(pullToRefresh);
-        getPresenter().loadData();
+        // An active search is repeated instead of loading the full list, so a refresh, a retry or
+        // a recreated screen keeps showing what the user searched for.
+        if (hasSearchQuery()) {
+            getPresenter().searchFaq(searchQuery);
+        } else {
+            getPresenter().loadData();
+        }
+    }
+
+    private boolean hasSearchQuery() {
+        return !TextUtils.isEmpty(searchQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_faq_search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_faq).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_faq);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The remembered query is put back before subscribing, without submitting it, so the box
+        // shows what the list is filtered by and the presenter is not asked again.
+        if (hasSearchQuery()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // The initial value only repeats the text already in the box; passing it on would make the
+        // presenter reload the full list or repeat the search each time the menu is created.
         compositeDisposable.add(RxSearchView
                 .queryTextChanges(searchView)
-                .subscribe(charSequence -> getPresenter().searchFaq(charSequence)));
+                .skipInitialValue()
+                .subscribe(this::onSearchQueryChanged));
+    }
+
+    private void onSearchQueryChanged(CharSequence charSequence) {
+        searchQuery = charSequence.toString();
+        getPresenter().searchFaq(charSequence);
     }
 
     /**
@@ -118,6 +167,12 @@
         responseFAQList = data;
         categoriesAdapter.setItems(data.getCategories());
         categoriesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
